Error handling on the homescreen is written out twice over. The two extras that describe a link error are put into the intent in one place and taken apart again in another, so nothing holds the two halves together. The server or generic error dialog and the link error dialog also each build nearly the same alert by hand. Please give each of these a single home, so that a later change to the link error extras or to the alert's look is made once. Intents, dialog texts, titles and the order of events must all stay as they are.

The homescreen has two small pieces of error handling that are each spelled out twice. The first is the link error carried in the home intent. `getIntent` writes `EXTRA_URL_ERROR_URL_STRING` and `EXTRA_URL_ERROR_DIALOG_TYPE` inline, the second as the enum constant's name, and `handleIntentExtras` reads both strings, checks that both are there and rebuilds an `IntentKey.Home.UrlError` through `valueOf`. The second is the alert itself: `showErrorMessage` and `showUrlError` each chain an `AlertDialog.Builder` with a message, an OK button without a listener and `show()`, and differ only in the title.

The cause is that neither idea has a name. The write and the read are two halves of one encoding, yet they sit in different functions, one of which is mainly about launching. Someone who adds a field to the link error, or changes how the type travels, has to remember the other half. The alerts carry a milder risk: a change to the button or the styling in one would leave the two kinds of error looking different for no reason.

For the extras I want a pair of private extension functions on `Intent`, placed together in the companion next to `getIntent`. `putUrlError` writes both values, and `getUrlErrorExtra` returns a `UrlError` or null. That leaves `handleIntentExtras` with one line that passes a present error to `showUrlError`. I could put the whole `UrlError` into the intent as one parcelable extra, but that alters what the intent contains and depends on the type supporting it, which is more than a tidy-up should do. Keeping two strings under the same keys leaves the intents identical.

For the dialogs I want one private `showMessageDialog` with an optional title resource. The title is set only when one is given, so the untitled alert goes through the same builder calls as before. I keep the title as a resource id rather than a resolved string, because `showUrlError` already hands the builder an id. The message parameter is a nullable `CharSequence`, the type the builder's `setMessage` takes, so the helper demands nothing of `errorMessage.message` that the builder does not. Folding `showErrorMessage` and `showUrlError` into one function would go too far: only the former calls `onErrorMessageShown`, and that must not start happening for link errors.

Take a key whose `urlError` holds the string "abc" and the type `MALFORMED_URL`. Today the intent gets "abc" and "MALFORMED_URL", `handleIntentExtras` reads both, and `showUrlError` shows `homescreen_url_error_malformed_url` formatted with "abc" under `homescreen_url_error_title`. Afterwards the same two strings are written, `getUrlErrorExtra` returns an equal pair of values, and the same message and title reach the builder. For a `ServerErrorMessage` with the message "Try later", the alert shows "Try later" with no title both before and after, and `onErrorMessageShown` still follows straight after `show()`.

The edges are in the reading. If either string is missing, nothing is shown today; the new reader returns null in both cases, so that holds. A stored name that matches no constant still makes `valueOf` throw `IllegalArgumentException`. I do not soften that, since swallowing it would be a change of behaviour, and I move the comment about it along with the call. The launch of the active application still comes before the link error is looked at.

Nothing outside needs to follow. `HomescreenIntentUtils` calls `HomescreenActivity.getIntent`, and the navigation module hands out the companion as it is; the signature and the companion's role stay put, and both helpers are private to it.

A test should pin the round trip from outside: build an intent from a key with a `UrlError`, for each dialog type, start the activity with it and expect the titled dialog with the matching message. An intent with only one of the two extras should show no dialog. A third case should check that a server error gives an untitled alert and reports itself as shown exactly once, while a link error does not report at all.

@@ -59,10 +59,7 @@
             Intent(context, HomescreenActivity::class.java).apply {
                 intentKey.shouldScrollToWorkspaceId?.let { putExtra(EXTRA_SHOULD_SCROLL_TO_WORKSPACE_ID, it) }
                 putExtra(EXTRA_SHOULD_AUTO_LAUNCH_ACTIVE_APPLICATION, intentKey.shouldAutoLaunchActiveApplication)
-                intentKey.urlError?.let {
-                    putExtra(EXTRA_URL_ERROR_URL_STRING, it.urlString)
-                    putExtra(EXTRA_URL_ERROR_DIALOG_TYPE, it.errorDialogType.name)
-                }
+                intentKey.urlError?.let { putUrlError(it) }
                 // Recreate starts a new task and clears the old one, so the homescreen is rebuilt
                 // from scratch. Otherwise the activities above an existing homescreen are
                 // finished, and that homescreen gets onNewIntent instead of a second copy being
@@ -73,6 +70,21 @@
                     Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 }
             }
+
+        private fun Intent.putUrlError(urlError: IntentKey.Home.UrlError) {
+            putExtra(EXTRA_URL_ERROR_URL_STRING, urlError.urlString)
+            putExtra(EXTRA_URL_ERROR_DIALOG_TYPE, urlError.errorDialogType.name)
+        }
+
+        /**
+         * Reads back what putUrlError wrote, or null unless both extras are present.
+         */
+        private fun Intent.getUrlErrorExtra(): IntentKey.Home.UrlError? {
+            val urlString = getStringExtra(EXTRA_URL_ERROR_URL_STRING) ?: return null
+            val dialogType = getStringExtra(EXTRA_URL_ERROR_DIALOG_TYPE) ?: return null
+            // valueOf throws IllegalArgumentException if the stored name matches no constant.
+            return IntentKey.Home.UrlError(urlString, IntentKey.Home.DisplayLaunchErrorDialogType.valueOf(dialogType))
+        }
     }
 
     @Inject
@@ -153,14 +165,7 @@
         if (intent.getBooleanExtra(EXTRA_SHOULD_AUTO_LAUNCH_ACTIVE_APPLICATION, false)) {
             viewModel.openActiveApplication(isFromApplicationCreate = null)
         }
-        val urlString = intent.getStringExtra(EXTRA_URL_ERROR_URL_STRING)
-        val dialogType = intent.getStringExtra(EXTRA_URL_ERROR_DIALOG_TYPE)
-        // Both extras must be present; an intent built from a key with a urlError always carries
-        // both.
-        if (urlString != null && dialogType != null) {
-            // valueOf throws IllegalArgumentException if the stored name matches no constant.
-            showUrlError(IntentKey.Home.UrlError(urlString, IntentKey.Home.DisplayLaunchErrorDialogType.valueOf(dialogType)))
-        }
+        intent.getUrlErrorExtra()?.let(::showUrlError)
     }
 
     private fun showErrorMessage(errorMessage: HomeErrorMessage) {
@@ -168,10 +173,7 @@
             is HomeErrorMessage.ServerErrorMessage -> errorMessage.message
             is HomeErrorMessage.GenericErrorMessage -> getString(errorMessage.messageRes)
         }
-        AlertDialog.Builder(this)
-            .setMessage(message)
-            .setPositiveButton(android.R.string.ok, null)
-            .show()
+        showMessageDialog(message)
         // Reported as soon as the dialog is shown, not when the user dismisses it.
         viewModel.onErrorMessageShown()
     }
@@ -186,9 +188,16 @@
             IntentKey.Home.DisplayLaunchErrorDialogType.BLOCK_LIST -> R.string.homescreen_url_error_block_list
             IntentKey.Home.DisplayLaunchErrorDialogType.MALFORMED_URL -> R.string.homescreen_url_error_malformed_url
         }
+        showMessageDialog(getString(messageRes, urlError.urlString), titleRes = R.string.homescreen_url_error_title)
+    }
+
+    /**
+     * Shows a message with a single OK button, and with a title only when one is given.
+     */
+    private fun showMessageDialog(message: CharSequence?, titleRes: Int? = null) {
         AlertDialog.Builder(this)
-            .setTitle(R.string.homescreen_url_error_title)
-            .setMessage(getString(messageRes, urlError.urlString))
+            .apply { titleRes?.let { setTitle(it) } }
+            .setMessage(message)
             .setPositiveButton(android.R.string.ok, null)
             .show()
     }
